The generator's import handling is only checked as text. The sorting test compares the string that getImports returns, but nothing shows that those lines, placed in a real source file, let javac resolve the imported types. The compile-error test also covers only a type mismatch. It does not cover the error a user most likely hits with generated methods: a type used without its import. I want tests that compile a class together with the generator's own import lines and prove the imported types resolve. I also want a test showing that a missing import fails with javac's message.

Today every compile in this test goes through writeSource(body). It writes a fixed frame: "package genjava;\n", then "public class _Probe {\n", the body, and a closing brace. There is no slot for imports, so no test can compile a class that refers to a type outside java.lang by its simple name. The import test, importsAreSortedIgnoringCase, only compares the string from getImports with an expected value. That proves the order and the "import x;\n" shape. It does not prove the text works as Java once it sits between the package line and the class declaration.

I want two new cases. The first adds imports through addImport, puts the result of getImports into the source, and compiles a body that uses those types. The second is the opposite. The body uses Map with no import, and the compile has to fail with javac's "cannot find symbol" error.

To get there, the test helper needs an imports argument. I am keeping writeSource(body) as it is and making it call a new writeSource(imports, body) with an empty imports string. The existing tests keep exactly the bytes they write now. That matters because aCompileErrorCarriesJavacsMessageAndLeavesNoClassFile looks for "_Probe.java:3: error: incompatible types". Line 3 is the body only while nothing comes between the package line and the class line. With empty imports the frame is still package, class, body, so the body stays on line 3. I will note this in a comment above the two-argument helper, so nobody later adds a default import there and quietly shifts every reported line.

I could instead write the whole source by hand in each new test. The point, though, is to use the generator's own output, so the string has to come from getImports and pass through unchanged. A separate hand-written frame would also copy the package and class lines a second time. Overloading the helper keeps one frame for all tests.

For the positive case I add java.util.TreeMap first and java.util.Map second. The expected text then comes from the generator's sort, not from the order of the calls. The body builds a TreeMap<String, String>, puts "k" → "v" and returns m.toString(). Under the current helper there is nowhere to put the imports, so this body would stop at Map with "cannot find symbol". With the new helper the file holds "import java.util.Map;\nimport java.util.TreeMap;\n" after the package line, and it compiles. Loading genjava._Probe through a plain URLClassLoader on the target folder then gives "{k=v}". That follows from TreeMap's toString with one entry, so the test does not depend on the hashing order a HashMap would have.

For the negative case the body is a single line that declares a Map<String, String> and returns String.valueOf(m). With no imports that line is line 3, so the message has to contain "_Probe.java:3: error: cannot find symbol". That is the same "file:line: error: text" shape the existing error test already relies on. The test also checks isCompilerError. No earlier compile ran in this test, so the final assertFalse on getClassFile only shows that a failed compile leaves no class file behind. The existing error test already covers removing a stale one.

An edge case is that each test needs a fresh import list. configure builds a new anonymous JavaMethodsGenerator before each test, and the imports are probably per instance, since the sorting test expects exactly its three entries and nothing else. The new positive test therefore should not see imports from another test. Both new tests write into the same temporary source and classes folders that configure sets up, so they need no extra setup. The file's header comment lists what the tests cover, and it would now be incomplete, so I am extending it to name the missing-import error and the compile check of the generated imports.

Nothing a caller of the generator sees changes. Only this test class grows: a second helper overload, two test methods, and an updated header. The existing assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * into a temporary classes folder, and loads the result. Settings come from a BSConfig value
  * override that is installed before each test and removed after it. The generator's static
  * properties are reset on both sides of each test. The tests cover a plain compile, reloading
- * through ServiceClassLoader after a recompile, compile errors, and the ordering of imports.
+ * through ServiceClassLoader after a recompile, compile errors, including the one from a missing
+ * import, the ordering of imports, and whether the import lines the generator produces compile
+ * with the class.
  */
 package com.valvatia.webapp.engine;
 
@@ -77,10 +79,16 @@
 	}
 
 	private void writeSource(String body) throws Exception {
+		writeSource("", body);
+	}
+
+	// The imports go between the package line and the class, so without imports the body starts
+	// on line 3, which is the line javac reports for an error in a one-line body.
+	private void writeSource(String imports, String body) throws Exception {
 		File source = generator.getSourceFile();
 		// The source folder is fresh, so the package folders below it must be created first.
 		source.getParentFile().mkdirs();
-		Files.write(source.toPath(), ("package genjava;\npublic class _Probe {\n" + body + "\n}\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(source.toPath(), ("package genjava;\n" + imports + "public class _Probe {\n" + body + "\n}\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -127,6 +135,19 @@
 	}
 
 	@Test
+	public void aTypeUsedWithoutItsImportIsACompileError() throws Exception {
+		writeSource("public String toString() { Map<String, String> m = null; return String.valueOf(m); }");
+		try {
+			generator.compile(true);
+			fail("compiled a class that uses Map without importing it");
+		} catch (MethodGeneratorException e) {
+			assertTrue(e.isCompilerError());
+			assertTrue(e.getMessage(), e.getMessage().contains("_Probe.java:3: error: cannot find symbol"));
+		}
+		assertFalse(generator.getClassFile().exists());
+	}
+
+	@Test
 	public void importsAreSortedIgnoringCase() {
 		generator.addImport("java.util.Map");
 		generator.addImport("com.valvatia.util.IXml");
@@ -135,4 +156,15 @@
 		// would put Zed first, since uppercase letters sort before lowercase.
 		assertEquals("import com.valvatia.util.IXml;\nimport java.util.Map;\nimport Zed.Helper;\n", generator.getImports());
 	}
+
+	@Test
+	public void theGeneratedImportsCompileWithTheClass() throws Exception {
+		generator.addImport("java.util.TreeMap");
+		generator.addImport("java.util.Map");
+		writeSource(generator.getImports(), "public String toString() { Map<String, String> m = new TreeMap<String, String>(); m.put(\"k\", \"v\"); return m.toString(); }");
+		generator.compile(true);
+
+		URLClassLoader loader = new URLClassLoader(new URL[] { target.toURI().toURL() });
+		assertEquals("{k=v}", loader.loadClass("genjava._Probe").newInstance().toString());
+	}
 }
